An around-me search can come back empty for two reasons: the device has no location, or nothing suitable lies within the chosen radius. Only the first is tested, and that test reads the wording of the empty notice without checking that it can be seen. Please cover the second case, including that the user is not told positioning failed, and make sure the notice really shows in both.

The present test for an empty around-me search sets no fix, taps the search button, expects the toast 无法定位，不能获取周边医疗机构 and then compares the text of notifyView with the "nothing found" sentence. That comparison says nothing about visibility. If the sentence is the view's fixed text, it would match even while the view is hidden, and the test would pass on a blank screen. The list is not looked at either, so rows left beside the notice would go unnoticed.

The other reason for an empty result matters just as much to a user. With a good fix and a small radius, the right answer is the notice alone, because a toast about positioning would send the user off to check settings that are fine. I want a case that has a fix and still finds nothing. The fix at 22.544, 114.062 with progress 3, which stands for 0.3km, and the type 医务室 should give that: as far as I know the shipped data, 中心大厦医务室 is a little farther away than that. This rests on the data and still has to be checked by running the test.

Both cases need the same judgement of the result screen, so I put it in one helper, assertNothingFound, which checks the sentence, that the notice is VISIBLE, and that names gives []. I go through names instead of demanding that the list be GONE, because names already treats a hidden list and a missing adapter alike, and the case without a location may well take the second way. The helper replaces the bare text comparison and still contains it, so nothing that was checked is lost. Take a notifyView that holds the right sentence but is GONE: the present line accepts it, while the helper fails on the visibility. With the view VISIBLE and no rows, both accept it.

For the toast I reset ShadowToast after the type is picked and just before the search, so only messages from the search and the result screen count. Then I expect no toast at all, not merely a different one. That is stricter, but it is probably right: in the case without a fix, the location message is still the latest toast after the result screen has been built, which suggests that an empty result adds no toast of its own.

An empty answer alone could also come from a broken type filter or a fix that never arrived. So the new case goes on to set the progress to 15, leaves the type as chosen, and expects [中心大厦医务室]. Progress 3 gives [] and progress 15 gives that one name, with only the radius changed between them, which pins the emptiness on the distance. The location helper is shared with other tests in the package, and I only call it with a position they already use, so nothing changes for them.

@@ -133,7 +133,27 @@
 		ShadowToast.reset();
 		MesicalInstitutionSearchDetailActivity results = search(R.id.medical_around_csearch_button);
 		assertEquals("无法定位，不能获取周边医疗机构", ShadowToast.getTextOfLatestToast());
-		assertEquals("抱歉，没有找到相关的医疗机构，请重试。", ((TextView) results.findViewById(R.id.notifyView)).getText().toString());
+		assertNothingFound(results);
+	}
+
+	@Test
+	public void aroundMeWithNoMatchInTheRadiusDoesNotBlameTheLocation() {
+		// The device is located, but the institution of this type lies farther away than 0.3km.
+		locate(22.544, 114.062);
+		screen.findViewById(R.id.medical_around_query_btn).performClick();
+		SeekBar radius = (SeekBar) screen.findViewById(R.id.medical_around_seekBar);
+		radius.setProgress(3);
+		pick(R.id.medical_around_instruction, "医务室");
+		ShadowToast.reset();
+		MesicalInstitutionSearchDetailActivity results = search(R.id.medical_around_csearch_button);
+		// the notice stands alone, without the toast about a missing location
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingFound(results);
+
+		// With the type left as it is, a wider radius reaches the institution, so it was the
+		// distance that left the first search empty.
+		radius.setProgress(15);
+		assertEquals("[中心大厦医务室]", names(search(R.id.medical_around_csearch_button)));
 	}
 
 	@Test
@@ -186,6 +206,14 @@
 		return Robolectric.buildActivity(MesicalInstitutionSearchDetailActivity.class, started).setup().get();
 	}
 
+	/** Checks that the result screen lists nothing and shows the empty notice in its place. */
+	private static void assertNothingFound(Activity results) {
+		TextView notify = (TextView) results.findViewById(R.id.notifyView);
+		assertEquals("抱歉，没有找到相关的医疗机构，请重试。", notify.getText().toString());
+		assertEquals(View.VISIBLE, notify.getVisibility());
+		assertEquals("[]", names(results));
+	}
+
 	static String names(Activity results) {
 		ListView list = (ListView) results.findViewById(R.id.medical_listview);
 		List<String> names = new ArrayList<String>();
